The home tests only ever seed data that belongs to the signed-in seeker, so nothing shows that anyone else's data stays out. A collection marked for the company side, an unmarked collection, another seeker's deliveries, interviews and collections, or a published job at another position could all leak into the my page counts or the job feed, and every test would still pass. I want cases where such records sit in the store beside the seeker's own and are shown not to appear. Signing in as a second seeker should then show that seeker's counts instead.

Each test's setup creates one seeker, signs it in through AppConfig and stores an intention at a position id unique to the test. The record() helper always writes the signed-in seeker's id, and job() always writes that test's position. So every row in the store that a test creates belongs to the one user whose screens are being read. The first test checks that the my page shows 2 deliveries, 1 interview and 1 collection. Its comment says only collections marked "qz" belong to the seeker, but no collection with any other marking is ever seeded. The class comment says the feed sends the intention position so that only this test's jobs match. Yet no job at another position is ever seeded either.

These negative cases matter. A query that dropped its userId or side condition, or a feed request that lost its positionCategoryId, would still produce exactly the rows these tests expect. The checks would be equally green against a server that returns everything.

I add two tests. The first seeds the seeker's own records: one delivery, one interview and one collection marked "qz". It also seeds records that must not count. One is a collection with the seeker's id but marked "zp", which is a company account that happens to share the numeric id. One is a collection with no side at all. The others are a second seeker's two deliveries, two interviews and two "qz" collections. That seeker has more of each than the signed-in one, so a leak changes every number rather than hiding behind a coincidence. Opening the my page should give 1, 1, 1 and 0 for deliveries, interviews, collections and the fourth count. Without the filtering, the same screen would show 2 deliveries, 3 interviews and at least 3 collections.

The same test then signs in as the second seeker, builds a fresh MainActivity and expects 2, 2, 2, 0 and the name 李四. That second half pins that the counts follow the signed-in user. A test that only looks at the first seeker cannot tell "filtered by this user" apart from "filtered by some fixed id". The second seeker's two deliveries point at job ids 1 and 2, so the distinct-job rule the first test relies on still gives 2.

To support this, the setup body splits into three helpers. newSeeker creates a QZ account with a name. signIn takes the token and installs the user view as the app's UserInfo with identity 2. intend stores an intention at the test's position. The setup calls them in the same order as before, so every existing test starts from the same state. The comments on the token and on the String postIds move along with the lines they describe. The second seeker also gets an intention at the test's position. When it is signed in, its home feed then has something sensible to request, and the test does not depend on how the feed behaves with no intention at all.

record() keeps its two-argument form for the existing calls and delegates to a new form that takes the user id explicitly. That keeps the first test's lines untouched and lets the new test seed rows for the second seeker without building records by hand.

Reading the four counts one by one after waiting on just one of them, as the first test does, is fragile when several values are under test. I add a small counts helper that returns the four texts in a fixed order, and the new test waits until the whole list matches. The fourth count shows "0" whether or not its answer has arrived, so waiting on all four together is the cleanest condition available. The name check follows once the counts match.

The second test covers the feed. It seeds a published job at the seeker's intention position and two published jobs at position 0, one of them from a second company. POSITIONS starts at 900000 plus a multiple of ten and only increments, so position 0 is never any test's intention. That makes these jobs safe to leave in the shared store. They are inserted after the matching job and the feed is newest first, so a feed that ignored the position would read 别家岗位, 他岗岗位, 意向岗位. The expected rows are just 意向岗位.

Seeding those jobs needs a job() that takes the position. The existing four-argument job() becomes a delegate that passes the test's position. The new form writes whatever position it is given into positionCategoryId, and the comment beside that put is reworded to fit. Everything else job() writes stays as it is: the city, salary and coordinates.

The feed asks the server more than once. The first load happens before the location fix. A second comes about a second after the fix, with the located city, as the filter test describes. A pause and resume reloads from page one, as the paging test shows. A narrowing that held only on one of these paths would still be a leak. So the test checks the rows after the first load, again after idling the main looper for a second and settling, and again after controller.pause().resume(). waitForRows only returns when the laid-out rows equal the expected list exactly. If the server ever sent an extra job at position 0, the rows would not match and the wait would not end on its own.

I consider simply adding a "zp" collection and another user's delivery to the first test. That would make one already long test carry a second purpose. It would also mix the positive count of distinct deliveries with the negative count of foreign ones, so a failure would not say which rule broke. Separate tests keep each failure specific.

Some edge cases are worth noting. Both seekers are created with fresh phones from TestSupport.newPhone, so their ids are new in the shared store, and records of other tests cannot land on them. The @Before method signs the first seeker in again for every test, so switching AppConfig's user halfway through one test does not carry over into the next. The first MainActivity stays alive while the second is built. The fragments are looked up per activity through fragment(main, 4), so the two my pages are never confused.

The header comment and the class javadoc get a sentence each saying that some tests seed records of other users, of the company side or of other positions to show they stay out. Without that, the file would read as if every seeded row belonged to the seeker under test. No existing assertion is loosened, and the first test's expectations stay exactly as they are.

@@ -5,7 +5,8 @@
  * feed's results hold only this test's rows. Each test then drives the tab host and reads list
  * rows through rows(), which lays a list out at 1080×1920 and collects one TextView per visible
  * child. Screens load asynchronously, so the tests wait with waitForRows or TestSupport.waitUntil
- * before asserting.
+ * before asserting. Some tests also seed records of a second seeker, of the company side, or jobs at a
+ * position no intention asks for, to check that none of them reaches the signed-in seeker's screens.
  */
 package com.app.cmrl;
 
@@ -59,7 +60,10 @@
 import server.Side;
 import server.Store;
 
-/** The seeker's home: the tab host, the job feed, the company list, news, the my page and the ad rule. */
+/**
+ * The seeker's home: the tab host, the job feed, the company list, news, the my page and the ad rule,
+ * and that records of other users, the company side or other positions stay out of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -80,20 +84,10 @@
         // city.
         shadowOf((Application) ApplicationProvider.getApplicationContext())
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        seeker = store.createUser(Side.QZ, TestSupport.newPhone(), "pw123456");
-        seeker.put("name", "张三");
-        // The token from signIn goes into the user view that the app keeps as its signed-in user.
-        String token = store.signIn(Side.QZ, seeker.getIntValue("id"));
-        AppConfig.setIdentity(2);
-        // Serialised and re-parsed so the store's view becomes the app's UserInfo type.
-        AppConfig.setUser(JSON.parseObject(store.userView(Side.QZ, seeker, token).toJSONString(), UserInfo.class));
+        seeker = newSeeker("张三");
+        signIn(seeker);
         position = POSITIONS.incrementAndGet();
-        JSONObject intention = new JSONObject();
-        intention.put("userId", seeker.getIntValue("id"));
-        // The intention stores its position ids as a String, while jobs use the int position.
-        intention.put("postIds", String.valueOf(position));
-        intention.put("postName", "测试岗位");
-        store.insert("qz.intention", intention);
+        intend(seeker);
     }
 
     @Test
@@ -182,6 +176,43 @@
     }
 
     @Test
+    public void myPageCountsOnlyTheSignedInSeekersOwnRecords() {
+        // The seeker's own records: one of each count, the collection marked as the seeker side's.
+        record("deliveries", 1);
+        record("interviews", 1);
+        record("collections", 1).put("side", "qz");
+        // The same user id on the company side is another account, so its collection is not the
+        // seeker's; an unmarked collection belongs to no side and is left out as well.
+        record("collections", 2).put("side", "zp");
+        record("collections", 3);
+        // A second seeker with more records of each kind than the signed-in seeker has.
+        JSONObject other = newSeeker("李四");
+        intend(other);
+        int otherId = other.getIntValue("id");
+        record("deliveries", otherId, 1);
+        record("deliveries", otherId, 2);
+        record("interviews", otherId, 1);
+        record("interviews", otherId, 2);
+        record("collections", otherId, 1).put("side", "qz");
+        record("collections", otherId, 2).put("side", "qz");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, R.id.tab_my_layout);
+        View my = fragment(main, 4).requireView();
+        // The counts load asynchronously, so the test waits until all four match together.
+        TestSupport.waitUntil(() -> counts(my).equals(List.of("1", "1", "1", "0")));
+        assertEquals("张三", text(my, R.id.my_user_text));
+
+        // Signed in as the second seeker, the same screen shows that seeker's records instead.
+        signIn(other);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(second, R.id.tab_my_layout);
+        View otherMy = fragment(second, 4).requireView();
+        TestSupport.waitUntil(() -> counts(otherMy).equals(List.of("2", "2", "2", "0")));
+        assertEquals("李四", text(otherMy, R.id.my_user_text));
+    }
+
+    @Test
     public void filtersAndTabsNarrowTheFeedOnTheServer() {
         JSONObject company = company("远航集团");
         job(company, "全职near", 1, 1);
@@ -227,6 +258,31 @@
         // The first distance option is labelled 1km.
         assertEquals("1km", text(feed, R.id.home_distance_text));
         waitForRows(jobs, R.id.home_job_name_text, List.of("全职near"));
+    }
+
+    @Test
+    public void feedShowsOnlyJobsAtTheSeekersIntentionPosition() {
+        JSONObject company = company("意向科技");
+        job(company, "意向岗位", 1, 1);
+        // POSITIONS never hands out 0, so no intention asks for it. These jobs are inserted last,
+        // so they would head the feed if the position were ignored.
+        job(company, "他岗岗位", 1, 1, 0);
+        JSONObject other = company("别家");
+        job(other, "别家岗位", 1, 1, 0);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        RecyclerView jobs = main.findViewById(R.id.rc_home_job);
+        waitForRows(jobs, R.id.home_job_name_text, List.of("意向岗位"));
+        // The reload with the located city a second after the fix still sends the intention
+        // position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.settle();
+        waitForRows(jobs, R.id.home_job_name_text, List.of("意向岗位"));
+        // Coming back to the feed reloads page one, again only at the intention position.
+        controller.pause().resume();
+        TestSupport.settle();
+        waitForRows(jobs, R.id.home_job_name_text, List.of("意向岗位"));
     }
 
     @Test
@@ -375,14 +431,20 @@
 
     /** A job of the company at the seeker's intention position, in Shenzhen near the located point. */
     private JSONObject job(JSONObject company, String name, int hireType, int publishStatus) {
+        return job(company, name, hireType, publishStatus, position);
+    }
+
+    /** A job like the one above, at the given position instead of the seeker's intention position. */
+    private JSONObject job(JSONObject company, String name, int hireType, int publishStatus, int positionId) {
         JSONObject job = new JSONObject();
         job.put("name", name);
         // companyId and id are read from the created company record, so the job shows under that
         // company.
         job.put("companyId", company.getIntValue("companyId"));
         job.put("userId", company.getIntValue("id"));
-        // Links the job to the seeker's intention, which the feed sends as positionCategoryId.
-        job.put("positionCategoryId", position);
+        // Links the job to a position; the feed sends the seeker's intention position as
+        // positionCategoryId, so only jobs at that position match.
+        job.put("positionCategoryId", positionId);
         job.put("hireType", hireType);
         job.put("publishStatus", publishStatus);
         job.put("cityId", 440300);
@@ -399,11 +461,42 @@
 
     /** A record of the seeker about a job, as the chat and detail endpoints keep them. */
     private JSONObject record(String table, int jobId) {
+        return record(table, seeker.getIntValue("id"), jobId);
+    }
+
+    /** A record of the given user about a job, kept the same way as the seeker's own. */
+    private JSONObject record(String table, int userId, int jobId) {
         JSONObject record = new JSONObject();
-        record.put("userId", seeker.getIntValue("id"));
+        record.put("userId", userId);
         record.put("positionId", jobId);
         // Each call adds one record even for the same job, so repeated calls create duplicates.
         return store.insert(table, record);
+    }
+
+    /** A new seeker account with the given name, not yet signed in. */
+    private JSONObject newSeeker(String name) {
+        JSONObject user = store.createUser(Side.QZ, TestSupport.newPhone(), "pw123456");
+        user.put("name", name);
+        return user;
+    }
+
+    /** Makes the seeker the app's signed-in user. */
+    private void signIn(JSONObject user) {
+        // The token from signIn goes into the user view that the app keeps as its signed-in user.
+        String token = store.signIn(Side.QZ, user.getIntValue("id"));
+        AppConfig.setIdentity(2);
+        // Serialised and re-parsed so the store's view becomes the app's UserInfo type.
+        AppConfig.setUser(JSON.parseObject(store.userView(Side.QZ, user, token).toJSONString(), UserInfo.class));
+    }
+
+    /** Stores an intention of the seeker at this test's position. */
+    private void intend(JSONObject user) {
+        JSONObject intention = new JSONObject();
+        intention.put("userId", user.getIntValue("id"));
+        // The intention stores its position ids as a String, while jobs use the int position.
+        intention.put("postIds", String.valueOf(position));
+        intention.put("postName", "测试岗位");
+        store.insert("qz.intention", intention);
     }
 
     /** Taps a tab and lets the fragment transaction run. */
@@ -447,6 +540,12 @@
         list.getChildAt(index).performClick();
     }
 
+    /** The my page counts in the order deliveries, interviews, collections and the fourth count. */
+    private static List<String> counts(View my) {
+        return List.of(text(my, R.id.my_ytd_num_text), text(my, R.id.my_yms_num_text),
+                text(my, R.id.my_collection_num_text), text(my, R.id.my_ygt_num_text));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
